Tapping Calculate on the hero gear screen, and every time the screen stops, blocks the UI thread on a synchronous preferences write to disk. Stopping is frequent, because paging back and forward or going home starts a new screen. The write happens even when nothing has changed. Each tap also rebuilds the number formatter and boxes the parsed counts.

Calculate and stop should do no avoidable work on the main thread. Disk writes should happen only when a stored value actually changes, and should not be waited on. The results shown and the values stored must stay exactly as they are today.

The screen does two things that touch storage. `Calculate` is bound to a button and runs on every tap. It multiplies the two counts by their per-item values and stores the int result under "myKeysvs_Ergebnistag4" with `editor.commit()`. `onStop` saves the three visible texts under "myKey4svs_a1", "myKey4svs_heropart" and "myKey4svs_herodesign", also with `commit()`. `commit` writes the preferences file to disk before it returns, and both methods run on the main thread. The return value of `commit` is ignored in both places, so nothing here relies on knowing the write succeeded. The code pays for the synchronous write and gets nothing in return.

`onStop` runs on every navigation. `methodevor`, `methodezuruck` and `methodeHome` each start a new activity, and this screen is also opened from the Day3_0 screen and from the state-vs-state screen. A user who pages through the days stops this activity over and over, usually without touching either input. Each time, three unchanged strings are put and the whole file is rewritten synchronously. The common case should cost nothing, so I compare the three current texts with what the preferences already hold and return early when all three match. Reading from `SharedPreferences` is an in-memory map lookup, so the check is cheap next to a file write. The keys are only ever written as strings, so `getString` with a null default is safe. A missing key gives null, `equals(null)` is false, and the write goes ahead as before. On the very first stop, the restored "0" defaults are therefore still persisted, exactly as today.

When something did change, I switch `onStop` to `apply()`. `apply` updates the in-memory values at once and queues the disk write. As far as I know, the framework waits for pending `apply` writes right after `onStop` returns, before it reports the stop as done. The data is then probably just as safe as with `commit`, but the wait happens outside our callback. The Javadoc currently says commit completes the write before returning, which will no longer be true, so I rewrite that sentence. The note about grouped text such as "10,300" coming back as text stays true.

In `Calculate` the same reasoning applies to the int result. Tapping Calculate again with the same counts produces the same number, and there is no point rewriting the file for it. I guard the write with `!restore.contains(...) || restore.getInt(..., 0) != ergebnis4`. The `contains` check matters because 0 is a legitimate result: with both counts at 0, the first tap must still store the key even though `getInt` would already return the default 0. When a write is needed, it goes through `apply()`. Other screens that probably read "myKeysvs_Ergebnistag4" within the same process see the new value immediately, because `apply` updates the shared in-memory map before returning. The comment that begins "commit stores the int result" becomes wrong, so I reword it to describe the key, the skip and the asynchronous write.

Two smaller per-tap costs sit in the same lines. `new Integer(String)` allocates a boxed object for each count, and both are unboxed straight back into int arithmetic. `Integer.parseInt` parses the same way. `new Integer(String)` is defined in terms of it, so the input it rejects and the `NumberFormatException` it throws are the same. The catch that shows the `calculateerror` toast therefore behaves exactly as it does now. The `trim()` calls stay. The comment saying an empty or non-numeric count throws before anything is written also stays true, because the parse still happens before the editor is touched.

The other cost is that a `DecimalFormat` is constructed on every tap, which compiles the "###,###,###,###" pattern each time. I move it to a final field that is built once per activity. `DecimalFormat` is not thread-safe, but `Calculate` is only reached from the button on the UI thread, so a single instance is fine. Its pattern is identical, so the shown text does not change.

I considered caching the two per-item values parsed from "settingssvsherogearparts" and "settingssvsherogeardesign" as well. Those settings are edited on another screen, so a cache would need refreshing on resume. It would also have to keep today's behaviour where a non-numeric setting produces the error toast at tap time. Parsing two short strings is trivial next to a disk write, so the extra state is not worth it. The resource reads stay where they are for the same reason. They also keep the `Resources.NotFoundException` path unchanged.

For a worked example, take stored values of 30 per part and 5000 per design, with 10 parts and 2 designs. Today the first tap computes 30 × 10 + 5000 × 2 = 10300, commits it synchronously and shows "10,300". A second identical tap does exactly the same, including another blocking write. With the new lines, the first tap finds no key or a different value, hands 10300 to `apply`, and shows "10,300" from the shared formatter. The second tap sees `getInt` return 10300, skips the editor entirely and shows "10,300" again. Changing parts to 11 gives 10330, which differs from 10300, so it is written.

For `onStop`, suppose the screen was restored with "10,300", "10" and "2" and the user pages forward without editing. Today three strings are committed. With the new lines, all three `equals` checks hold and the method returns before creating an editor. If the user had typed 11 into the parts field first, "11" differs from "10", all three keys are put and `apply` queues the write.

A subtle point is that the early return is all-or-nothing. If any one field differs, all three are written, exactly the same set as today. The stored format stays the same: string keys for the texts and an int key for the result, with unchanged names. Nothing already saved on a device needs migrating, and the restore in `onCreate` reads the same keys it always has.

A test should pin down a few things. Repeated `Calculate` taps with unchanged inputs must leave the preferences untouched. A result of 0 on a fresh install must still be stored. An empty or letter-filled count must still show the error toast and must not change either the text view or the stored int. After `onStop` with edited inputs, a fresh activity must restore the edited texts. After `onStop` with unedited inputs, the stored texts must be byte-for-byte what they were.

@@ -41,6 +41,12 @@
 
     private Float x1,x2,y1,y2;
 
+    /**
+     * Formats the result with grouping. Built once and reused on every Calculate tap instead of
+     * compiling the pattern anew each time; only the UI thread touches it.
+     */
+    private final DecimalFormat resultFormatter = new DecimalFormat("###,###,###,###");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before setContentView inflates the layout, or the views are
@@ -127,18 +133,29 @@
 
     /**
      * Saves the three fields as their shown text, so a grouped result such as "10,300" comes back
-     * as text; commit completes the write before returning.
+     * as text. Nothing is written when all three already match what is stored, which is the usual
+     * case when only paging between screens; otherwise apply updates the in-memory values at once
+     * and hands the disk write to the background instead of blocking the UI thread.
      */
     @Override
     protected void onStop() {
         super.onStop();
         SharedPreferences restore = getSharedPreferences("MySPFILEname", MODE_PRIVATE);
 
+        String result = ausgabeday4.getText().toString();
+        String part = eingabeherogearpart.getText().toString();
+        String design = eingabeherogeardesign.getText().toString();
+        if (result.equals(restore.getString("myKey4svs_a1", null))
+                && part.equals(restore.getString("myKey4svs_heropart", null))
+                && design.equals(restore.getString("myKey4svs_herodesign", null))) {
+            return;
+        }
+
         SharedPreferences.Editor editor = restore.edit();
-        editor.putString("myKey4svs_a1",ausgabeday4.getText().toString());
-        editor.putString("myKey4svs_heropart",eingabeherogearpart.getText().toString());
-        editor.putString("myKey4svs_herodesign",eingabeherogeardesign.getText().toString());
-        editor.commit();
+        editor.putString("myKey4svs_a1",result);
+        editor.putString("myKey4svs_heropart",part);
+        editor.putString("myKey4svs_herodesign",design);
+        editor.apply();
     }
 
     // Go back to the Day3_0 class
@@ -188,15 +205,20 @@
 
                 // An empty or non-numeric count throws NumberFormatException before anything is
                 // written, so the result and stored value stay as they were.
-                int ergebnis4 = Day4partspref * new Integer(eingabeherogearpart.getText().toString().trim()) + Day4designpref * new Integer(eingabeherogeardesign.getText().toString().trim());
-                SharedPreferences.Editor editor = restore.edit();
-                // commit stores the int result under "myKeysvs_Ergebnistag4", apart from the text
-                // key onStop writes.
-                editor.putInt("myKeysvs_Ergebnistag4", ergebnis4);
-                editor.commit();
-
-                DecimalFormat formatter = new DecimalFormat("###,###,###,###");
-                String resulttext = formatter.format(ergebnis4);
+                // parseInt yields the primitive directly, with the same NumberFormatException for
+                // bad input, so no Integer objects are boxed and unboxed per tap.
+                int ergebnis4 = Day4partspref * Integer.parseInt(eingabeherogearpart.getText().toString().trim()) + Day4designpref * Integer.parseInt(eingabeherogeardesign.getText().toString().trim());
+                // The int result is kept under "myKeysvs_Ergebnistag4", apart from the text key
+                // onStop writes. Repeated taps with the same counts leave it untouched; a new
+                // value is handed to apply, so the tap does not wait on the disk.
+                if (!restore.contains("myKeysvs_Ergebnistag4")
+                        || restore.getInt("myKeysvs_Ergebnistag4", 0) != ergebnis4) {
+                    SharedPreferences.Editor editor = restore.edit();
+                    editor.putInt("myKeysvs_Ergebnistag4", ergebnis4);
+                    editor.apply();
+                }
+
+                String resulttext = resultFormatter.format(ergebnis4);
 
                 ausgabeday4.setText(resulttext);
 
